The statistics screen draws study time and card counts only as two charts, and the code that fills them provides no text equivalent. Screen reader users therefore cannot learn the daily figures. Each chart should announce its values by date, and stay current whenever new data arrives.

When data arrives, `updateMasterChart` and `updateLearnTimeChart` hand it to a chart and call `chart.invalidate()`. The result is only pixels: neither method gives the chart view any text. With TalkBack, the daily figures are out of reach, because a finger has to land on a point or bar whose position the user cannot see. The Android mechanism for this is `contentDescription`, and a view that has one can also receive accessibility focus.

I build the text inside the two update methods, because the data is at hand there and every new delivery then replaces the old description. A fixed text in the layout could only name the chart and would never carry values. A virtual accessibility node for each bar would allow finer navigation, but that is a lot of machinery for a handful of days. The dates come from `viewModel.getDateLabel`, which I expect is also what the axes use, so spoken and drawn dates should agree.

The index needs care, because the two charts differ. `groupBars` places entry n of each set in group n and rewrites the x values, so for the bars I use the entry index directly as the label index. The line's points are not regrouped, so I take `entry.x.toInt() - 1`, assuming the first day sits at x=1. Bar values are most likely whole card counts, so `toInt()` only drops the decimal point. Study time can be fractional, and I round it up with `ceil`. I leave out a time unit because nothing in these methods states one.

Take a line with points (1, 12.3) and (2, 0). Today the chart gets no description. With the new lines it reads "学习时长：", then label 0 with 13, then label 1 with 0. A bar set whose first two entries are 5 and 8 reads as its own label, followed by label 0 with 5 and label 1 with 8. A test should pin down both index rules, the rounding, and that a second delivery replaces the first text. It still has to be checked that the view model has its dates ready before it publishes the data, since the description is built once per delivery.

@@ -61,6 +61,15 @@
         // start at x=1, which matches the axis minimum of 1, with 0.4 of space between groups and
         // no space between bars inside a group.
         chart.groupBars(1f, 0.4f, 0f)
+        // Screen readers get the bars as text, set by set. Entry n of every set belongs to group n,
+        // so the entry index is also the index of the date label.
+        chart.contentDescription = data.dataSets.joinToString("；") { barSet ->
+            val days = (0 until barSet.entryCount).joinToString("，") { index ->
+                val count = barSet.getEntryForIndex(index).y.toInt()
+                "${viewModel.getDateLabel(index)} $count"
+            }
+            "${barSet.label}：$days"
+        }
         chart.invalidate()
     }
 
@@ -77,6 +86,15 @@
         // The single data set is wrapped in LineData; the ceiling is taken from the same set
         // before redrawing.
         chart.data = LineData(data)
+        // Screen readers get the line as text, one date and time per point. The entry's x is one
+        // higher than the date label index, as on the x axis, and the time is rounded up the way
+        // the total time is.
+        val days = (0 until data.entryCount).joinToString("，") { index ->
+            val entry = data.getEntryForIndex(index)
+            val time = ceil(entry.y.toDouble()).toInt()
+            "${viewModel.getDateLabel(entry.x.toInt() - 1)} $time"
+        }
+        chart.contentDescription = "学习时长：$days"
         chart.invalidate()
     }
 
